An order detail card always shows its whole product grid, so an order with many items makes a tall card that pushes the other orders away. The screen cannot shorten it. Let a screen opt in to folding: tapping the product header then hides or shows the grid together with its divider, and the header icon turns half a circle when folded. The screen must be able to set the state itself without being notified, and hear when the user changes it, because cards are reused for different orders. Screen readers need the same control. Cards that do not opt in must behave as today.

The card builds everything in its init block and keeps only some of the views as members. `statusView`, `subtitleView`, `productHeader` and `recyclerAdapter` are exposed, but the divider and the grid are local variables. Once construction returns, no member of this class leads to either of them. A caller that wants a shorter card would have to walk the child views by position, which breaks as soon as the column changes.

The grid is also the part that decides how tall the card becomes. It goes into the column with `LinearLayoutParams.matchWidth()`, and as far as I can tell its height follows its content, so every further row of products makes the card taller. The header rows and the divider stay roughly constant. Folding therefore has to act on the grid, and the divider has to go with it, since a line with nothing beneath it looks like a rendering mistake.

I turn both locals into private properties, `productDivider` and `productGrid`, still assigned at the same points in init with the same parameters. I keep them private because a caller should express whether the products are open, not toggle two views and forget one. A single function, `renderProducts`, then derives the visibility of both from the state.

The feature has to be opt-in. `OrderParcelAdapter` constructs these cells and also casts `holder.content` back to `OrderDetailCellView`, so one cell most likely serves several orders over its life. If every header became tappable at once, a user could fold one order, scroll, and find a different order folded in the reused cell. So `isProductsCollapsible` starts as false, and the adapter can enable it once it remembers the state per order.

For the same reason the state needs two directions. `isProductsExpanded` lets a caller put the card into the right state while binding, and `onProductsExpandedChanged` tells it when the user has changed that state. The callback fires only from `toggleProducts`, the path for taps and accessibility actions. If the property setter fired it as well, binding a reused cell could report a change against the listener that still belongs to the previous order.

Two flags could contradict each other, so `renderProducts` computes one value: folded means collapsible and not open. With collapsible false and expanded set to false, folded is false and the grid stays visible, which is what a card without the feature should do. The expanded value is still remembered, so enabling folding afterwards applies it at once. The order in which a caller sets the two properties therefore does not matter.

Take a fresh card on which a caller enables folding. `productsOpen` is true, so folded is false, the grid and divider stay visible and the icon rotation is 0f. A tap flips `productsOpen` to false, both views become gone, the icon animates to 180f and the callback receives false. A second tap restores all of that and passes true. In the present code the same card has no state to flip, and the divider and grid are simply added and left there.

Now take a reused cell that was folded for one order and is bound to another whose products should be open. The caller sets `isProductsExpanded` to true, the grid returns, and the icon jumps straight to 0f without calling back. If the icon was still turning from an earlier tap, `showFolded` cancels that animation first, since otherwise it could overwrite the rotation just assigned. Assigning the value already held does nothing, so rebinding the same order is harmless.

I animate only the icon, and only after a user action. Animating the card height would mean relayouts on every frame inside what is probably a scrolling list, and it would draw attention to a change that should feel immediate. Turning the icon is cheap and shows which way the state went. During binding there is no user action to acknowledge, so the rotation is set directly.

The tap listener goes on `productHeader` itself. I considered the enclosing `productRow`, but a listener there would never run if a caller had given the header its own, because the child consumes the touch. The price is that enabling folding replaces any click listener set on the header, and disabling clears it. I state this in the property's documentation. Disabling also sets `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag. A listener on `iconView` still receives its own taps.

A plain click listener would leave a screen reader user with a tappable row and no idea what it does or which state it is in. The platform has standard expand and collapse actions, so `ProductHeader` offers whichever one applies while folding is enabled. I prefer those to a spoken state text, since that would need new localized strings, and I cannot be sure the keys exist. An action that does not match the current state, such as collapse on a folded card, falls through to the superclass.

The spacing works out without extra parameters. The product row is given `iconPadding` through the single-value form of `Margins.set`, which presumably applies it to all sides, so a folded card should still have space below the header. The grid keeps receiving its data while gone, because its adapter is untouched, and it lays out the current items when shown again. Whether the card shrinks on screen depends on the height its holder gives it, which still has to be checked when the adapter adopts this.

A test should first pin the default: a new card shows both views, and its header is not clickable through this feature. It should then cover a tap in each direction with the callback value, an assignment to `isProductsExpanded` that does not call back, and both orders of setting the two properties. Disabling folding on a folded card has to bring the grid back. The accessibility node should offer collapse when open, expand when folded, and neither when folding is off.

Existing callers need no change, since the constructor keeps its parameters and the exposed views and `recyclerAdapter` keep their names and types. The one limit I accept is the touch area, which is only as tall as the header's own content. Enlarging it would alter the layout, and that is better decided together with the screen that first enables folding. The descriptions at the top of the file and on `ProductHeader` have to mention folding too, because the icon now has a second role on cards that opt in.

@@ -3,12 +3,15 @@
  * The column has a header row with status and subtitle, a product header row, a divider and a grid
  * RecyclerView of cart items. All child views are created in init and exposed, so callers fill the
  * texts and feed items through recyclerAdapter. The grid's item size and column count come from
- * styleIndex.
+ * styleIndex. A caller can let the user fold the grid away by tapping the product header. This is
+ * off by default, and the grid is then always shown.
  */
 package com.lanrevan.provin.presentation.ui.screen.orders.detail.sub
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import margins.Margins
 import androidx.core.view.isVisible
@@ -46,6 +49,44 @@
 	val statusView : StyledTextView
 	val subtitleView : StyledTextView
 	val productHeader : ProductHeader
+	private val productDivider: TintedView
+	private val productGrid: RecyclerView
+	private var productsOpen = true
+
+	/**
+	 * Lets the user fold and unfold the product grid by tapping the product header. Turning this on
+	 * or off replaces any click listener set on productHeader. While it is off, the grid is shown
+	 * whatever isProductsExpanded says.
+	 */
+	var isProductsCollapsible: Boolean = false
+		set(value) {
+			if (field == value) return
+			field = value
+			if (value) {
+				productHeader.setOnClickListener { toggleProducts() }
+			} else {
+				productHeader.setOnClickListener(null)
+				// Removing the listener does not reset the clickable flag.
+				productHeader.isClickable = false
+			}
+			renderProducts(animated = false)
+		}
+
+	/**
+	 * Whether the product grid is unfolded. A reused card keeps the last value, so set it on every
+	 * bind. Setting it does not call onProductsExpandedChanged.
+	 */
+	var isProductsExpanded: Boolean
+		get() = productsOpen
+		set(value) {
+			changeProductsOpen(value, animated = false)
+		}
+
+	/**
+	 * Called with the new state after the user folds or unfolds the product grid.
+	 */
+	var onProductsExpandedChanged: ((Boolean) -> Unit)? = null
+
 	/**
 	 * Assigned inside the RecyclerView apply block in init, so it is set by the time construction
 	 * returns.
@@ -100,12 +141,12 @@
 		Margins.set(productRowParams, iconPadding)
 		content.addView(productRow, productRowParams)
 
-		val divider = TintedView(context)
+		productDivider = TintedView(context)
 		val dividerParams = LinearLayoutParams.divider()
 		Margins.set(dividerParams, iconPadding, 0, iconPadding, 0)
-		content.addView(divider, dividerParams)
-
-		val recyclerView = RecyclerView(context).apply {
+		content.addView(productDivider, dividerParams)
+
+		productGrid = RecyclerView(context).apply {
 			// Gives both the cell size passed to the adapter and the column count used by the grid
 			// layout manager.
 			val gridMetrics = OrderStyles.captionStyle.computeDimension(styleIndex)
@@ -127,14 +168,37 @@
 		}
 		val recyclerParams = LinearLayoutParams.matchWidth()
 		Margins.set(recyclerParams, iconPadding, 0, iconPadding, 0)
-		content.addView(recyclerView, recyclerParams)
+		content.addView(productGrid, recyclerParams)
 
 		addView(content, CardLayoutParams.matchParent())
 	}
+
+	/**
+	 * Handles a user action on the product header, and is the only place that reports a change.
+	 */
+	private fun toggleProducts() {
+		changeProductsOpen(!productsOpen, animated = true)
+		onProductsExpandedChanged?.invoke(productsOpen)
+	}
+
+	private fun changeProductsOpen(open: Boolean, animated: Boolean) {
+		if (productsOpen == open) return
+		productsOpen = open
+		renderProducts(animated)
+	}
+
+	private fun renderProducts(animated: Boolean) {
+		val folded = isProductsCollapsible && !productsOpen
+		// The divider only separates the header from the grid, so it goes away with the grid.
+		productDivider.isVisible = !folded
+		productGrid.isVisible = !folded
+		productHeader.showFolded(folded, animated)
+	}
 	
 	/**
 	 * Lays out, left to right, a label that defaults to the localized "Products", a date text and
-	 * a 20dp icon. All three are filled in through its setters or through iconView.
+	 * a 20dp icon. All three are filled in through its setters or through iconView. When the
+	 * products are collapsible, the icon is turned by half a circle while the grid is folded.
 	 */
 	inner class ProductHeader: LinearLayout(context) {
 
@@ -170,5 +234,36 @@
 		fun setTextDate(text: String) {
 			dateView.text = text
 		}
+
+		internal fun showFolded(folded: Boolean, animated: Boolean) {
+			val target = if (folded) 180f else 0f
+			// A turn still running from an earlier tap would overwrite the rotation set below.
+			iconView.animate().cancel()
+			if (animated) {
+				iconView.animate().rotation(target)
+			} else {
+				iconView.rotation = target
+			}
+		}
+
+		override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(info)
+			if (!isProductsCollapsible) return
+			info.addAction(
+				if (productsOpen) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+				else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+			)
+		}
+
+		override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+			val toggles = isProductsCollapsible && when (action) {
+				AccessibilityNodeInfo.ACTION_COLLAPSE -> productsOpen
+				AccessibilityNodeInfo.ACTION_EXPAND -> !productsOpen
+				else -> false
+			}
+			if (!toggles) return super.performAccessibilityAction(action, arguments)
+			toggleProducts()
+			return true
+		}
 	}
 }
